The history test repeats the same two steps each time it presses a button: click the view, then idle the main looper. A new button step could easily leave out the idle and then read a stale list. Every click should settle in one consistent way.

The history test presses two buttons on the search screen, the iv_et_delete icon on the first instance and tvHistoryDetele on the second. Each press is written as two statements: a performClick on the view found by id, followed by shadowOf(Looper.getMainLooper()).idle(). The idle matters because the history adapter probably refreshes through work posted to the main looper. Without it, texts(...) could read the rows as they were before the click. The pairing exists only by convention, repeated at each call site. Anyone who adds another button step has to remember the second line, and nothing in the file says why it is there.

I want one private static helper next to search(), taking the screen and a view id. It clicks the view and idles the main looper, and a short javadoc explains that whatever the click posts has run before the caller reads the screen. I considered a helper that only idles, since the empty-keyword test also idles after search(). That test idles after an editor action, though, not a click, and search() is documented as deliberately not idling. Folding an idle into a general helper there would blur that contract, so I leave that test alone. The tapRow calls go through Screens and are also outside this change.

Behaviour stays identical. Clicking iv_et_delete and idling still happens before the history is read as ["耳机", "手机"]. Clicking tvHistoryDetele on the second instance and idling still happens before texts(history) is asserted empty and a fresh instance is checked. The helper uses only findViewById, performClick, shadowOf and Looper, all already imported, so no imports change. Both button presses in the history test switch to the helper, one on screen and one on again. The lines between them stay as they are, and no assertion is loosened or dropped.

For iv_et_delete today, the click and then the idle run as two separate lines. With the helper, click(screen, R.id.iv_et_delete) runs exactly the same two calls in the same order, so the assertion that follows sees the same list.

@@ -66,6 +66,15 @@
         EditText input = screen.findViewById(R.id.et_search);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and idles the main looper, so whatever the
+     * click posts has run before the caller reads the screen.
+     */
+    private static void click(SearchActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -142,8 +151,7 @@
         search(screen, "手机");
         // Searching the first keyword again moves it to the front instead of adding a duplicate.
         search(screen, "耳机");
-        screen.findViewById(R.id.iv_et_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.iv_et_delete);
         assertEquals(List.of("耳机", "手机"), texts(screen.findViewById(R.id.history_rv)));
 
         // A new instance shows the same history, so the history is stored outside the activity.
@@ -156,8 +164,7 @@
 
         // Clearing empties the list on this screen (126) and on a freshly opened one (127), so the
         // stored copy is removed too.
-        again.findViewById(R.id.tvHistoryDetele).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(again, R.id.tvHistoryDetele);
         assertTrue(texts(history).isEmpty());
         assertTrue(texts(Screens.open(LINK, SearchActivity.class).findViewById(R.id.history_rv)).isEmpty());
     }
